Every callback in the keyboard panel that captures only the menu state is created with its own hand-copied remember block. There are eight of them: menu toggle, menu close, the two keyboard-menu callbacks, and the close callback of each of the four screens. The blocks differ only in their selector number, so the content switch is hard to read. A new screen means copying the block again, where a slip like a missing fence or a wrong slot variable is easy to make. The panel should build these callbacks from one shared definition, with composition behaviour exactly as today.

The invoke method of this panel lambda is long, and much of its length is one repeated pattern. A callback that only needs menuState is created the same way each time. It reads $composer.rememberedValue(). If that value is the EMPTY sentinel, it constructs a StateLambda with a selector number, assigns menuState to its screenState field, issues VarHandle.storeStoreFence(), and stores the lambda with updateRememberedValue. Then it casts the slot to Callback0. This happens twice before the toolbar call, for selectors 26 and 27. In the keyboard-menu case it happens for 28 and 29, and again for the close callback with 22. The language, style and clipboard cases use it for their close callbacks with 24, 25 and 23.

That is eight copies of an eight-line block, and the only meaningful difference between them is one integer literal. Each copy also declares its own slot local (toggleSlot, closeMenuSlot, firstSlot, secondSlot and four closeSlot variables) and its own lambda variable. In the screen cases the cast is tucked inline into the panel call as (Callback0) closeSlot. The content switch therefore reads as a wall of boilerplate, and the per-screen information that matters is buried: which panel is called, with which handler and which flags. Adding a fifth screen today means pasting the block once more and remembering every step, including the fence that publishes the field before the lambda escapes into the slot table.

I want one private static helper on the class. It takes the composer, the selector and the state, and performs exactly those steps. Each call site then becomes a single line that names the selector and the state. Its return type is Callback0, because every one of the eight sites uses the result as a Callback0, either through a local or through the inline cast.

The helper must preserve behaviour precisely, because composition slot order is positional. Each existing block reads exactly one remembered slot and writes at most that same slot. It calls neither changed nor startGroup. The helper must do the same: one rememberedValue call, a comparison against ComposeDefaults.EMPTY, and on the empty path the construction, field assignment, fence and updateRememberedValue. It must open no group of its own and consult no key. Adding a changed(screenState) call would consume an extra slot and shift every later remembered value, so the lambda stays keyless, which matches the present comments saying these callbacks are remembered once with no keys. The call sites stay in the same order as the blocks they replace. The sequence of slot reads in each path of the switch is therefore unchanged.

The comparison against EMPTY deserves a note. Inside invoke, the local named empty is just ComposeDefaults.EMPTY read once. The helper can compare against ComposeDefaults.EMPTY directly and get the same identity comparison. The local empty stays in invoke because the array slot, the click lambda, the selection lambda, the section and key-action lambdas, the rows list and the MenuStateLambda slot still use it.

I considered folding the ScreenEventLambda blocks into a second helper too. They have a different shape, though. Each is keyed on a handler (onStyleAction, onKeyboardAction, onTextAction, onKeyPress) through a changed call made before rememberedValue, and it rebuilds when that handler changes. They also assign two fields. Keeping them inline leaves the keyed rebuilds visible where the handler is chosen, which is the part a reader needs to check per screen. The keyless state-only callbacks are the ones that are pure noise.

I also leave the MenuStateLambda in the keyboard-menu case inline. It is a different lambda class, and there is only one of it, so a helper would gain nothing there.

A single helper constructing StateLambda with a caller-supplied selector is less general than something taking a factory. It is the right fit, though, because every one of the eight blocks constructs StateLambda and sets only screenState. A factory parameter would reintroduce the lambda construction at each call site, and the point is to remove it. A generic remember utility shared with other classes would also be the wrong scope. The pattern here is tied to this panel's menuState callbacks.

To show the behaviour with concrete values, take the language screen. On the first composition that reaches case 2, the close slot's rememberedValue returns EMPTY. The current block builds new StateLambda(24) with screenState set to menuState, fences, stores it, and hands it to languagePanel as (Callback0) closeSlot. With the helper, rememberScreenCallback($composer, 24, menuState) returns EMPTY from the same slot read, builds the same StateLambda(24), stores it, and returns it as the Callback0 passed to languagePanel. On a later recomposition, the current code and the helper both get the stored instance back, skip construction, and pass the identical object. So the panel sees no change and can skip.

A second example is the toolbar callbacks. Before the toolbar call, the current code reads two consecutive slots for selectors 26 and 27. The new lines call the helper twice, with 26 and then 27, reading the same two slots in the same order. toggleMenuCallback and closeMenuCallback receive the same objects as before. The comment above them, which says both capture only menuState and are remembered once, each with its own StateLambda selector, remains accurate.

Other edge cases need checking. The screen cases are wrapped in braces, so I can name the new local closeCallback in each of cases 1 through 4 without clashing. The name also differs from the outer closeMenuCallback, which the toolbar uses. The default branch remembers nothing and stays as it is. In the keyboard-menu case, firstMenuCallback and secondMenuCallback keep their names. So do the menuSlot block and the event block that follow them, which means the comment there about three callbacks remembered with no keys still holds. The ScreenEventLambda blocks keep their changed-then-remember order unchanged, and they come before the close callback in every case, as now.

Nothing outside this lambda calls a helper that does not exist yet, and invoke keeps its signature. The public fields are untouched. The class-level comment says that callbacks capturing only a state are remembered once and that handler-capturing ones rebuild on change. It stays true, so it needs no rewording. The helper gets a short doc comment stating that it is keyless and reads exactly one slot, so that nobody later adds a key to it without realising that this shifts slots.

A test should pin down three things. First, across two compositions with the same inputs, the toolbar's toggle and close callbacks and each screen panel's close callback are the identical instance, reference-equal. Second, switching menuState from null to the clipboard screen and back still yields, within each screen, the callbacks carrying the expected selectors (23 for clipboard, 22 for keyboard menu, and so on). Third, the remembered values after the close callback in each case, which are none within the case but whatever follows in the enclosing groups, keep their positions. Checking the slot table sizes before and after for each menu screen would catch any accidental extra slot read.

Overall, the lambda becomes considerably shorter and each screen case shrinks to its handler, its close callback and its panel call. The remember semantics, fences, selectors and slot order all stay exactly as the present blocks define them.

@@ -301,24 +301,8 @@
             String actionLabel = (Screen) menuState.getValue() == Screen.CLIPBOARD && !panelState.clipboardItems.isEmpty() ? "Clear" : null;
             // The menu-toggle and menu-close callbacks capture only menuState and are remembered
             // once, each with its own StateLambda selector.
-            Object toggleSlot = $composer.rememberedValue();
-            if (toggleSlot == empty) {
-                StateLambda lambda = new StateLambda(26);
-                toggleSlot = lambda;
-                lambda.screenState = menuState;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(toggleSlot);
-            }
-            Callback0 toggleMenuCallback = (Callback0) toggleSlot;
-            Object closeMenuSlot = $composer.rememberedValue();
-            if (closeMenuSlot == empty) {
-                StateLambda lambda = new StateLambda(27);
-                closeMenuSlot = lambda;
-                lambda.screenState = menuState;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(closeMenuSlot);
-            }
-            Callback0 closeMenuCallback = (Callback0) closeMenuSlot;
+            Callback0 toggleMenuCallback = rememberScreenCallback($composer, 26, menuState);
+            Callback0 closeMenuCallback = rememberScreenCallback($composer, 27, menuState);
             // The non-short-circuit | keeps both changed calls running, so the onKeyPress and
             // onClose slots both stay current.
             boolean sectionChanged = $composer.changed(onKeyPress) | $composer.changed(onClose);
@@ -414,24 +398,8 @@
                     boolean optionEnabled = panelState.menuOptionEnabled && !languageInfo.readOnly;
                     // These three callbacks capture only menuState, so they are remembered once
                     // with no keys.
-                    Object firstSlot = $composer.rememberedValue();
-                    if (firstSlot == empty) {
-                        StateLambda lambda = new StateLambda(28);
-                        firstSlot = lambda;
-                        lambda.screenState = menuState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(firstSlot);
-                    }
-                    Callback0 firstMenuCallback = (Callback0) firstSlot;
-                    Object secondSlot = $composer.rememberedValue();
-                    if (secondSlot == empty) {
-                        StateLambda lambda = new StateLambda(29);
-                        secondSlot = lambda;
-                        lambda.screenState = menuState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(secondSlot);
-                    }
-                    Callback0 secondMenuCallback = (Callback0) secondSlot;
+                    Callback0 firstMenuCallback = rememberScreenCallback($composer, 28, menuState);
+                    Callback0 secondMenuCallback = rememberScreenCallback($composer, 29, menuState);
                     Object menuSlot = $composer.rememberedValue();
                     if (menuSlot == empty) {
                         MenuStateLambda lambda = new MenuStateLambda(0);
@@ -454,15 +422,8 @@
                         $composer.updateRememberedValue(eventSlot);
                     }
                     Action0 onEvent = (Action0) eventSlot;
-                    Object closeSlot = $composer.rememberedValue();
-                    if (closeSlot == empty) {
-                        StateLambda lambda = new StateLambda(22);
-                        closeSlot = lambda;
-                        lambda.screenState = menuState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(closeSlot);
-                    }
-                    KeyboardRenderer.keyboardMenuPanel(optionEnabled, itemSpacing, firstMenuCallback, secondMenuCallback, menuCallback, onEvent, (Callback0) closeSlot, $composer, 1600896);
+                    Callback0 closeCallback = rememberScreenCallback($composer, 22, menuState);
+                    KeyboardRenderer.keyboardMenuPanel(optionEnabled, itemSpacing, firstMenuCallback, secondMenuCallback, menuCallback, onEvent, closeCallback, $composer, 1600896);
                     $composer.endGroup(false);
                     break;
                 }
@@ -482,15 +443,8 @@
                         $composer.updateRememberedValue(eventSlot);
                     }
                     Action0 onEvent = (Action0) eventSlot;
-                    Object closeSlot = $composer.rememberedValue();
-                    if (closeSlot == empty) {
-                        StateLambda lambda = new StateLambda(24);
-                        closeSlot = lambda;
-                        lambda.screenState = menuState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(closeSlot);
-                    }
-                    KeyboardRenderer.languagePanel(panelState, itemSpacing, panelEnabled, onEvent, (Callback0) closeSlot, $composer, 24576);
+                    Callback0 closeCallback = rememberScreenCallback($composer, 24, menuState);
+                    KeyboardRenderer.languagePanel(panelState, itemSpacing, panelEnabled, onEvent, closeCallback, $composer, 24576);
                     $composer.endGroup(false);
                     break;
                 }
@@ -511,15 +465,8 @@
                         $composer.updateRememberedValue(eventSlot);
                     }
                     Action0 onEvent = (Action0) eventSlot;
-                    Object closeSlot = $composer.rememberedValue();
-                    if (closeSlot == empty) {
-                        StateLambda lambda = new StateLambda(25);
-                        closeSlot = lambda;
-                        lambda.screenState = menuState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(closeSlot);
-                    }
-                    KeyboardRenderer.stylePanel(style, itemSpacing, panelEnabled, onEvent, (Callback0) closeSlot, $composer, 24576);
+                    Callback0 closeCallback = rememberScreenCallback($composer, 25, menuState);
+                    KeyboardRenderer.stylePanel(style, itemSpacing, panelEnabled, onEvent, closeCallback, $composer, 24576);
                     $composer.endGroup(false);
                     break;
                 }
@@ -540,15 +487,8 @@
                         $composer.updateRememberedValue(eventSlot);
                     }
                     Action0 onEvent = (Action0) eventSlot;
-                    Object closeSlot = $composer.rememberedValue();
-                    if (closeSlot == empty) {
-                        StateLambda lambda = new StateLambda(23);
-                        closeSlot = lambda;
-                        lambda.screenState = menuState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(closeSlot);
-                    }
-                    KeyboardRenderer.clipboardPanel(clipboardItems, itemSpacing, panelEnabled, onEvent, onLanguageAction, (Callback0) closeSlot, $composer, 196608);
+                    Callback0 closeCallback = rememberScreenCallback($composer, 23, menuState);
+                    KeyboardRenderer.clipboardPanel(clipboardItems, itemSpacing, panelEnabled, onEvent, onLanguageAction, closeCallback, $composer, 196608);
                     $composer.endGroup(false);
                     break;
                 }
@@ -570,4 +510,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a StateLambda with the given selector that captures only the screen state. It is
+     * keyless and reads exactly one slot, opening no group, so it is built on the first run and
+     * reused afterwards; adding a key here would shift every later remembered slot.
+     */
+    private static Callback0 rememberScreenCallback(Composer $composer, int selector, MutableValueState screenState) {
+        Object slot = $composer.rememberedValue();
+        if (slot == ComposeDefaults.EMPTY) {
+            StateLambda lambda = new StateLambda(selector);
+            slot = lambda;
+            lambda.screenState = screenState;
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(slot);
+        }
+        return (Callback0) slot;
+    }
 }
